A floating option works out whether floating is on only once, when it is built from a stroke time. If the stroke time changes while the view is open, the option keeps its old state. The only way to follow the new value is to build a whole new option and link it again. The option should take a new stroke time and move both editors to match, and tell its listeners. It must not undo a choice the user has made in either editor. There should also be a way to drop that choice and go back to what the stroke time calls for.

Today the class has two ways to get its starting state. The double constructor turns a stroke time into a flag with a bare `strokeTime > 5` test. The boolean constructor takes the flag directly. Both hand the flag to `init`, which builds the open and close editors from the two lex ranges and links each editor's `pluginModified` to the `update` action. After that, the stroke time is thrown away. Nothing on the object remembers it, and nothing can re-evaluate it.

This is a problem because the stroke time is a configuration value that the user can edit elsewhere in the same view. The layout pane builds these options with `new BTB3026BFloatingOption(strokeTime, optName)` and links each one's `editorModified` to its own `update`. To reflect a new stroke time, the pane would have to throw the widget away, build a fresh one, and redo the links and the descriptions for the open and close editors. That is heavy. It also wipes out anything the user picked by hand. What is wanted is for the option itself to accept a new stroke time.

The rule I have to respect is the one in the double constructor's comment: only a value strictly above 5 enables floating. So 5.0 gives disabled and 5.1 gives enabled. I want that rule written once. I will lift the 5 into a public constant, `FLOATING_STROKE_TIME`, and put the comparison in a static `isFloatingStrokeTime(double)`. The constructor and the new setter then cannot drift apart. The comparison stays `>` rather than `>=`, so the comment stays true without any rewording. A NaN stroke time compares false and so means disabled. That matches what the constructor would do with NaN today.

The harder question is what a new stroke time should do after the user has already touched the editors. Say the option was built with 3.0 and the user then picked "floating" in the close editor. If a later stroke time of 3.5 silently reset both editors to DISABLE, the user's explicit choice would vanish. So I need a flag that records that the user made a choice. The only place a user choice enters the object is `doUpdate`, in the branch where the event widget is the open or close editor. That is where the entry is saved and both editors are brought into step through `setFloatingEnabled`. I will set `userChoice = true` right after that sync. Events from other widgets still skip the sync and still fire `editorModified`, as before. The exception path is unchanged. If saving or reading the value throws, the flag stays unset, which is right because no choice landed.

There is a concern about whether `loadValue` itself fires `pluginModified`. If it did, the existing `doUpdate` would already feed back into itself through `setFloatingEnabled`. So probably it does not. I therefore expect that loading editors from the new setter will not wrongly mark a user choice. I am not adding a re-entry guard for a case the current code already depends on not happening.

The new `setStrokeTime(double)` stores the value and recomputes the default with the shared rule. If the user has made a choice, it stops there and returns false. Otherwise it applies the default. I also keep a `defaultFloating` field. The boolean constructor has no stroke time, but it still has a default state that a reset should return to. `init` is the one place both constructors pass through, so it sets `defaultFloating = enabled` and clears `userChoice`. The stroke time field starts as `Double.NaN`, so `getStrokeTime` on an option built from a plain flag says honestly that there is none. The double constructor assigns the real value before calling `init`.

`resetToDefault()` clears the user flag and applies `defaultFloating`. That gives the view a way to say "follow the stroke time again" without rebuilding anything. `hasUserChoice()` lets the pane decide whether to offer that. Both `setStrokeTime` and `resetToDefault` return whether the editors actually changed, because a caller may want to know without listening for the event.

Applying a state goes through a private `applyFloating`. It compares the requested state with `isFloating()`, always reloads both editors through `setFloatingEnabled`, and fires `editorModified` only when the state really changed. Reloading regardless keeps the two editors in step even in the unlikely case that they differ. Firing only on a real change means the pane's `update` does not run for a stroke time that lands on the same side of the threshold. The event is the same `new BWidgetEvent(1, this)` that `doUpdate` already fires, so listeners get nothing new to decode.

I considered firing from inside `setFloatingEnabled` itself, but that would change its meaning for existing callers. Code that calls it today does not expect an event. `doUpdate` also calls it and fires on its own, so listeners would get two events for one pick. Keeping the firing in the new private helper leaves every existing path exactly as it behaves now.

I also considered letting the pane keep rebuilding options. It would need the relinking described above, and it would still lose the user's pick. The option is the object that knows its own default and whether the user overrode it, so the logic belongs here.

Here are two example walks. An option built with 3.0 starts disabled, with both editors at ordinal 0, `defaultFloating` false and no user choice. Today, nothing can follow a later stroke time of 90.0. With the new method, `setStrokeTime(90.0)` sets the default to true. `isFloating()` reads false, so both editors are loaded with ENABLE (1), `editorModified` fires once, and the call returns true. A second `setStrokeTime(50.0)` finds the state already floating. It reloads but fires nothing and returns false.

In the other case, the user selects entry 1 in the close editor. `doUpdate` syncs both editors to ENABLE and marks the choice, just as the existing test expects. A later `setStrokeTime(3.0)` records a default of false but leaves the editors at 1 and returns false. Calling `resetToDefault()` then moves both back to DISABLE, fires once, and returns true. The boundary behaves as documented: `setStrokeTime(5.0)` counts as not floating, and `setStrokeTime(5.1)` counts as floating.

For callers nothing else moves. The constructors take the same arguments and produce the same starting state. `getOpenEditor`, `getCloseEditor`, `isFloating` and `setFloatingEnabled` are untouched. The `update` action and the `editorModified` topic keep their slots. The class comment needs a sentence saying the state follows later stroke times until the user picks an entry, because "kept at the same ordinal" alone no longer describes the whole contract. Like `setFloatingEnabled`, the new methods assume an option built with editors. The no-argument constructor exists for type loading, not for use.

A test should pin down four things. First, the threshold boundary at 5.0 and 5.1 through both the constructor and the setter. Second, that `setStrokeTime` moves both dropdowns to the same index and returns true exactly once per real change. Third, that a dropdown selection makes `hasUserChoice()` true and freezes the editors against later stroke times. Fourth, that `resetToDefault()` restores the stroke-time state. It should also check that an option built with the boolean constructor reports NaN from `getStrokeTime` and resets to its constructor flag.

@@ -15,6 +15,8 @@
 
 /**
  * Pairs an open editor and a close editor that are kept at the same enabled or disabled ordinal.
+ * The starting state comes from a stroke time (or a flag); later stroke times move both editors
+ * until the user picks an entry in either one.
  */
 public class BTB3026BFloatingOption extends BWidget implements ITB3026BConstants {
 
@@ -71,12 +73,33 @@
     public static final int DISABLE = 0;
     public static final int ENABLE = 1;
 
+    /**
+     * Stroke times strictly above this value make floating the starting choice.
+     */
+    public static final double FLOATING_STROKE_TIME = 5;
+
     private BWbFieldEditor openEditor;
     private BWbFieldEditor closeEditor;
     
     private BEnumRange openRange;
     private BEnumRange closeRange;
 
+    /**
+     * Last stroke time given to this option, or NaN if it was built from a plain flag.
+     */
+    private double strokeTime = Double.NaN;
+
+    /**
+     * The floating state that the stroke time (or the constructor flag) calls for.
+     */
+    private boolean defaultFloating;
+
+    /**
+     * Set once the user picks an entry in either editor; from then on a new stroke time no
+     * longer moves the editors.
+     */
+    private boolean userChoice;
+
     public BTB3026BFloatingOption()
     {
     }
@@ -87,10 +110,8 @@
      */
     public BTB3026BFloatingOption(double strokeTime, String openOrCloseLex)
     {
-    	boolean isEnabled = false;
-    	
-    	if (strokeTime > 5) isEnabled = true;
-        init(isEnabled,openOrCloseLex);
+        this.strokeTime = strokeTime;
+        init(isFloatingStrokeTime(strokeTime),openOrCloseLex);
     }
 
     public BTB3026BFloatingOption(boolean enabled, String openOrCloseLex)
@@ -104,6 +125,9 @@
      */
     private final void init(boolean enabled, String openOrCloseLex)
     {
+        defaultFloating = enabled;
+        userChoice = false;
+
         openRange = TB3026BUiCommonLib.makeEnumRangeFromLex(openOrCloseLex + OPEN_RANGE_SUFFIX);
         openEditor = createEditor(openRange, enabled);
 
@@ -134,6 +158,8 @@
                 // both editors as ENABLE (1).
                 if (val.getOrdinal() > 0) floating = true;
                 setFloatingEnabled(floating);
+                // The user has now chosen; later stroke times leave the editors alone.
+                userChoice = true;
             }
 
             fireEditorModified(new BWidgetEvent(1, this));
@@ -151,6 +177,69 @@
         closeEditor.loadValue(BDynamicEnum.make(enable ? ENABLE : DISABLE, closeRange));        
     }
     
+    /**
+     * Gives the option a new stroke time. The starting choice is worked out again with the same
+     * rule as the constructor; the editors follow it only while the user has not picked an entry
+     * in either of them. editorModified is fired only if the floating state actually changes.
+     *
+     * @return true if the floating state changed.
+     */
+    public boolean setStrokeTime(double strokeTime)
+    {
+        this.strokeTime = strokeTime;
+        defaultFloating = isFloatingStrokeTime(strokeTime);
+        if (userChoice) return false;
+        return applyFloating(defaultFloating);
+    }
+
+    /**
+     * The last stroke time given to this option, or NaN if it was built from a plain flag.
+     */
+    public double getStrokeTime()
+    {
+        return strokeTime;
+    }
+
+    /**
+     * True once the user has picked an entry in the open or close editor.
+     */
+    public boolean hasUserChoice()
+    {
+        return userChoice;
+    }
+
+    /**
+     * Forgets the user's pick and returns both editors to the state that the stroke time (or
+     * the constructor flag) calls for.
+     *
+     * @return true if the floating state changed.
+     */
+    public boolean resetToDefault()
+    {
+        userChoice = false;
+        return applyFloating(defaultFloating);
+    }
+
+    /**
+     * The rule shared by the constructor and setStrokeTime: 5.0 gives false and 5.1 gives true.
+     */
+    public static boolean isFloatingStrokeTime(double strokeTime)
+    {
+        return strokeTime > FLOATING_STROKE_TIME;
+    }
+
+    /**
+     * Reloads both editors with the given state and fires editorModified if it differs from
+     * the state they held before.
+     */
+    private boolean applyFloating(boolean floating)
+    {
+        boolean changed = isFloating() != floating;
+        setFloatingEnabled(floating);
+        if (changed) fireEditorModified(new BWidgetEvent(1, this));
+        return changed;
+    }
+
     public BWbFieldEditor getOpenEditor()
     {
     	return openEditor;
